On a first start with location permission already granted, the short-video home screen asks for its titles with empty coordinates. The position found moments later is saved but only used the next time titles are loaded, so a new user's first set of tabs ignores where they are. When nothing is saved and a position can be obtained, the first title request should carry it. The screen must not hang on this: if no position comes within about three seconds, or locating fails, titles load without one. Users with saved coordinates, or without the permission, should see no difference.

The weakness sits in initListeners. It reads longitude and latitude from the login store, hands both to presenter.loadTitles, and only then calls requestLocation. The comment between those lines admits the result: a fix obtained afterwards only affects later title loads, because the request is already sent. With coordinates from an earlier session that is a fair trade, since the old position is usually close enough. With nothing saved, the request carries two empty strings, and the fix that could have filled them arrives too late.

A concrete start shows it. Suppose the store is empty, both permissions are granted, and the fix is latitude 39.9 and longitude 116.4, arriving 800 milliseconds after the screen starts. Today the presenter gets loadTitles("", "") immediately, and the callback then writes "39.9" and "116.4" to the store, where they sit until another load. Under the new lines nothing is sent at first; the callback saves the same two strings, the wait ends, and the presenter gets loadTitles("116.4", "39.9") once.

The obvious alternative is to leave the first request alone and send a second one when the fix arrives. I decide against it. The class comment says that showTitles places the pager on the second-to-last title and then builds the navigator and the pager adapter. A second delivery would run all of that again under a user who may already be watching something, and would put them back on the first tab. Making that path safe to repeat is a larger and riskier job than holding one request back briefly.

So the request is delayed, but only where the delay can pay off. initListeners sends the titles request straight away if coordinates are saved, or if the permissions are missing so that requestLocation does nothing and no fix can come. Only the remaining case, nothing saved but permission granted, enters the wait. I treat the location as saved only if both values are non-empty; the callback writes them together, so a lone value should not normally occur, and half a position is not worth sending as if it were whole.

The wait needs an upper bound, because a device indoors or with location switched off may take very long to answer. I settle on 3000 milliseconds. That is a judgement rather than a measured figure: long enough to give a quick fix a fair chance, short enough that the opening screen does not seem stuck. It lives in a single constant, so tuning it later is trivial. The cost is plain: a first start without a usable fix may show its titles up to three seconds later than now.

Three events can end the wait: a usable fix, an answer without one, and the timeout. They all go through finishLocationWait, which returns at once unless waitingForLocation is true, then clears the flag, removes the pending timeout and loads the titles. That flag is what guarantees a single request per wait. If the timeout fires at 3000 milliseconds and the fix lands at 4000, the fix is still saved for later loads, as happens now, but finishLocationWait finds the flag cleared and sends nothing more.

Failures deserve the same care as success. The callback accepts a location only when it is non-null with error code 0, and stores it only when neither latitude nor longitude is 0. I keep both tests as they are. What changes is that the end of the wait is signalled after them, whatever they decide. With an error code of 12, for instance, nothing is stored and the titles are requested at once with empty strings, exactly the arguments they get today, instead of sitting out the rest of the three seconds for an answer that has already come.

Ordering matters in two spots. In initListeners the wait begins before requestLocation is called, so that it already exists even when a locator answers immediately, and the end that the callback posts to the main looper then finds the flag set. In the callback the coordinates must be written before the wait ends, because the held-back request reads them from the store rather than receiving them as arguments. Reading them back keeps one path for building the request, whether the values are old or just obtained.

I do not want to depend on which thread the location callback uses. It probably arrives on the main thread, but that is a matter for the helper, so the callback posts the end of the wait to a Handler bound to the main looper. The timeout runs on the same handler. The flag is therefore only ever touched on the main thread and needs no synchronisation, and the presenter is called from the same thread as it is today.

Holding a request back also brings a lifecycle question that does not exist now. If the user leaves within the three seconds, the timeout or a late fix could call a presenter whose view is gone. Overriding onDestroyView to clear the flag and empty the handler closes that. A fix arriving even later still saves its coordinates and posts to the handler, but the flag is false by then, so nothing is requested. If the view is built again, initListeners probably runs again and decides afresh, quite possibly with coordinates now saved.

I also want starting a wait to be safe if it happens twice without the view being destroyed in between. waitForLocation therefore removes any earlier timeout before posting its own, so an old one cannot cut a new wait short. It is one line, and it keeps the rule simple: at most one timeout is pending.

The permission check is now needed in two places, once to decide whether waiting makes sense and once before starting the locator. I put it in hasLocationPermission so both use the same answer, and the comment on locationPermissions has to name that method instead of requestLocation. Whether the permissions should also be requested from the user is a separate product decision; someone who has not granted them keeps getting titles at once with whatever the store holds. requestLocation itself stays public with the same signature.

Two other comments would become false if left alone. The class comment says the titles are requested at start with saved coordinates, so it needs the exception for the first fix. The note in the callback says initListeners reads the strings back, and that reading moves to loadTitlesWithSavedLocation. The remark that a new fix only helps later loads stays true for a user with saved coordinates, so I keep it beside that branch.

A test should control the store, the permission answer, the locator and the main looper, and pin down the calls to loadTitles. Saved coordinates: one immediate call with them, and no second call when a new fix arrives. No permission: one immediate call with empty strings. Permission but nothing saved: no call until the fix, then exactly one with longitude first and latitude second. A failed answer: one prompt call with empty strings. Silence: none before 3000 milliseconds, one at that point, and none when a fix follows. Finally, destroying the view during the wait should lead to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Short-video home screen: a row of title tabs above a ViewPager of child pages. At start it
  * requests the titles from the presenter using coordinates saved earlier, and also refreshes the
- * saved location. When the titles arrive, showTitles places the pager on the second-to-last title
+ * saved location. If none are saved and the location permissions are granted, that request waits a
+ * short time for the first fix, so that the first titles can already match where the user is.
+ * When the titles arrive, showTitles places the pager on the second-to-last title
  * before any adapter is attached. It then builds the tab navigator and the pager adapter. A
  * page-change listener keeps the indicator, currentPage, each page's playback calls and the title
  * colours in step. Tab 0 uses a light style with a white status bar; every other tab uses a dark
@@ -12,6 +14,9 @@
 import android.Manifest;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,7 +94,7 @@
 
     public CommonNavigator commonNavigator;
     /**
-     * Both permissions are checked together in requestLocation; the code never requests them.
+     * Both permissions are checked together in hasLocationPermission; the code never requests them.
      */
     public String locationPermissions[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -99,19 +104,91 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Longest time, in milliseconds, that the first title request waits for a location fix.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+
+    /**
+     * Ends the location wait on the main thread, whichever thread the location callback uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the title request is held back for a fix. Set by waitForLocation, cleared by
+     * finishLocationWait and onDestroyView. Only touched on the main thread.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Ends the wait when the locator has not answered within LOCATION_WAIT_MS.
+     */
+    private final Runnable locationWaitTimeout = this::finishLocationWait;
+
 
     @Override
     public void initListeners() {
-        //从sp里面取
+        if (hasSavedLocation() || !hasLocationPermission()) {
+            // Either there are coordinates to send, or no fix can come and waiting gains nothing.
+            // A fix obtained by requestLocation below then only affects later title loads, because
+            // this request is already sent.
+            loadTitlesWithSavedLocation();
+        } else {
+            // Must run before requestLocation, so that a fix delivered at once still ends the wait.
+            waitForLocation();
+        }
+
+        //刷新经纬度
+        requestLocation();
+    }
+
+    /**
+     * 请求标题，经纬度从sp里面取
+     */
+    private void loadTitlesWithSavedLocation() {
+        // getStringOrEmpty gives empty strings when no location has been saved.
         String longitude = PrefsStore.getLoginStore().getStringOrEmpty("longitude");
-        // getStringOrEmpty gives empty strings when no location has been saved. A fix obtained by
-        // requestLocation below only affects later title loads, because this request is already
-        // sent.
         String latitude = PrefsStore.getLoginStore().getStringOrEmpty("latitude");
         presenter.loadTitles(longitude, latitude);
-
-        //刷新经纬度
-        requestLocation();
+    }
+
+    /**
+     * 是否已经保存过经纬度
+     */
+    private boolean hasSavedLocation() {
+        PrefsStore prefsStore = PrefsStore.getLoginStore();
+        return !TextUtils.isEmpty(prefsStore.getStringOrEmpty("longitude"))
+            && !TextUtils.isEmpty(prefsStore.getStringOrEmpty("latitude"));
+    }
+
+    /**
+     * 是否有定位权限
+     */
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(getContext(), locationPermissions);
+    }
+
+    /**
+     * 等待首次定位，超时后直接请求标题
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        // At most one timeout is pending, so an older one cannot cut this wait short.
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * 结束等待并请求标题
+     */
+    private void finishLocationWait() {
+        // The fix and the timeout can both get here; only the first of them sends the request.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        loadTitlesWithSavedLocation();
     }
 
     @Override
@@ -152,6 +229,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a title request that is still held back, so that it does not reach the presenter
+        // after the view is gone. A fix that arrives later is still saved.
+        waitingForLocation = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public int getCurrentTabPosition() {
         if (mViewPager != null) {
             return mViewPager.getCurrentItem();
@@ -171,7 +257,7 @@
     }
 
     public final void requestLocation() {
-        if (XXPermissions.isGranted(getContext(), locationPermissions)) {
+        if (hasLocationPermission()) {
             LocationHelper.startLocation(aMapLocation -> {
                 // Error code 0 means a successful fix. A latitude or longitude of exactly 0 is
                 // treated as no fix, and the earlier saved values are kept.
@@ -182,13 +268,16 @@
 
                     PrefsStore prefsStore = PrefsStore.getLoginStore();
                     if (latitude != 0 && longitude != 0) {
-                        // Saved as strings so initListeners can read them back with
+                        // Saved as strings so loadTitlesWithSavedLocation can read them back with
                         // getStringOrEmpty.
                         prefsStore.putString2("latitude", String.valueOf(latitude));
                         prefsStore.putString2("longitude", String.valueOf(longitude));
                     }
 
                 }
+                // Runs after the values are saved, because the held-back request reads them from
+                // the store. A failed fix ends the wait too: there is nothing left to wait for.
+                mainHandler.post(this::finishLocationWait);
             }, true);
         }
     }
